The tests for the Redis-backed route service stop short in two places. After a URL update they check only one method bean, not the route list that gets served. They also never check that a second route switch replaces the first. Both should be pinned down.

`updateConfigSetsTheUrlsOfEveryRowAndReloads` calls `onUpdateConfigDbReader("http://localhost:7/", "http://localhost:8/")`. It then checks that both classify rows carry the new URLs and that the reloaded bean for pos.sale.query reports them. Nothing checks what `onConfigRouteReader` returns afterwards, yet the gateway actually routes with that list. In `configLoadCopiesTheTablesIntoRedis` a route's URL equals the classify row's remote URL. So after the update both routes should report "http://localhost:7/". Today a reload that refreshed the beans but left stale routes in Redis would still pass. The same bean also holds the local URL, which the update does not touch. Asserting it stays `local.url()` shows the update changes only the two URLs it is given.

In `trainModeAndChangeRoute` the service switches only once, with `changeRoute("4")`. Then pos.train.query (posModeFlag 0) reads 4 and pos.sale.query keeps 2. A real POS switches in and out of train mode, so the interesting case is a second call. It should overwrite the first priority, not leave the old one behind. Calling `changeRoute("1")` next should give pos.train.query 1 and still leave pos.sale.query at 2.

I extend the two existing tests and add no new ones, because each already sets up the rows the new checks need. For the route list I loop over both routes and pass the route id as the assertion message. That way a failure names the classify code whose URL went stale. I also assert the size of 2 first, so an empty list cannot pass the loop vacuously.

Under the present lines, a service that rewrote only the method hash on update, or ignored a second `changeRoute`, would pass both tests. Under the new lines the first case fails on the URL of route posepos or posserver. The second fails when pos.train.query still reads 4 instead of 1. No existing assertion is loosened or removed.

@@ -104,6 +104,14 @@
                 "SELECT COUNT(*) FROM classifylocator WHERE remoteURL = 'http://localhost:7/' AND marketURL = 'http://localhost:8/'", Integer.class));
         RouteMethodBean bean = routeService.onConfigMethodReader("pos.sale.query");
         assertEquals("http://localhost:7/ http://localhost:8/", bean.getRemoteURL() + " " + bean.getMarketURL());
+        // The local URL is not part of the update and keeps its old value.
+        assertEquals(local.url(), bean.getLocalURL());
+        // The routes are rebuilt in the same call, so every route now points at the new remote URL.
+        List<CustomRouteLocator.ZuulRouteVO> routes = routeService.onConfigRouteReader();
+        assertEquals(2, routes.size());
+        for (CustomRouteLocator.ZuulRouteVO route : routes) {
+            assertEquals(route.getId(), "http://localhost:7/", route.getUrl());
+        }
     }
 
     @Test
@@ -127,6 +135,12 @@
 
         assertEquals(2, (int) routeService.onConfigMethodReader("pos.sale.query").getFirstPriority());
         assertEquals(4, (int) routeService.onConfigMethodReader("pos.train.query").getFirstPriority());
+
+        // A second switch replaces the first: pos.train.query takes the new priority while
+        // pos.sale.query still keeps its own.
+        routeService.changeRoute("1");
+        assertEquals(2, (int) routeService.onConfigMethodReader("pos.sale.query").getFirstPriority());
+        assertEquals(1, (int) routeService.onConfigMethodReader("pos.train.query").getFirstPriority());
     }
 
     /** A large shop's posserver row, marketURL posMarketURL + "efuture-epos". */
